A game list or game details load that goes wrong is not always reported as a failure. When a "complete" action arrives with no data, or with a value of the wrong type, an exception escapes and listeners never hear that the load ended. When a "failed" action arrives, the model from an earlier load stays readable, although a "complete" action with no model clears it. Every such ending should emit the matching failed status and leave the matching getter returning null, so that a screen neither waits forever nor shows an outdated game. Successful loads must behave as they do today.

The store has two kinds of load, one for the game list and one for game details, and each can end through a "complete" action or a "failed" action. I read both endings for each load and find that they do not agree on what a failure is, or on what it leaves behind. That disagreement is the whole problem, so I want one clear rule: when a failed status goes out, the model for that load is null.

The first gap is the value's type. Under "action-load-gamelist-complete" the code takes whatever sits under "key-game-list", checks only that it is not null, and casts it to GameListModel. The existing comment already admits that a value of another type throws ClassCastException before any event is emitted. The game details case has the same shape with "key-game-details" and GameDetailModel, so it has the same hole.

The consequence is worse than a plain failure. A load probably begins with the on-going action, which emits STATUS_GAMELIST_ON_GOING or its details counterpart, and a screen that reacts to that with a progress indicator then waits for a complete or failed status. If the cast throws, neither status comes. The field also keeps its earlier value, because the assignment never happens, so nothing in the store shows that the last load went wrong.

The second gap is the data itself. Both complete cases call get directly on action.getData(), so an action without any data ends in a NullPointerException at that point. Whether such an action can be built today depends on how Action is constructed, which still has to be checked. The meaning would be plain in any case: a complete action that carries nothing has not delivered a model, and the store already treats a missing value as a failure.

The third gap is the explicit failure. A complete action without a value sets the field to null and emits the failed code, while "action-load-gamelist-failed" emits the same code and leaves the field alone. A listener that receives STATUS_GAMELIST_FAILED therefore cannot tell whether getGameListModel returns null or an old list. For details this is more awkward still, since the old model may belong to a different game from the one just requested.

To take concrete values, suppose a list A is already held and a complete action arrives whose "key-game-list" value is the string "oops". Under the present lines the string is not null, the cast throws, no status is emitted, and the getter still returns A. Under the new lines the string is not an instance of GameListModel, so it is read as null, the field becomes null, and STATUS_GAMELIST_FAILED, which is 3, is emitted.

For the second example, suppose the details of game A are held and "action-load-gamedetails-failed" arrives for game B. Today the store emits STATUS_GAMEDETAILS_FAILED, which is 6, and getGameDetailModel still hands back A. Afterwards it emits the same 6 and the getter returns null. The status is unchanged there; only the model behind it differs, and that is the part a caller would notice.

I split the work in two. readModel turns the action's data into either a model of the expected class or null, covering absent data, an absent value and a value of the wrong class in one place. finishGameListLoad and finishGameDetailsLoad then store what they are given and choose the status from whether it is null. The complete cases pass the result of readModel, and the failed cases pass null, so both endings go through the same assignment and cannot drift apart again.

I considered catching ClassCastException around the present cast. That would hide any such exception raised inside emitStoreChange if the block were drawn too wide, and it uses an exception for something a simple test can answer. Class.isInstance returns false for null as well as for a foreign type, so one check is enough, and it accepts subclasses just as the cast does now. No valid model that is accepted today gets rejected.

I also considered the opposite rule for explicit failures, keeping the earlier model in every failure case. For a list that could look friendly, as an old list may be better than an empty screen. But it would change what a complete action without a value does now, and for details it would make the wrong-game risk normal. Clearing follows the rule that the missing-value branch already sets. The on-going cases stay as they are, so an earlier model remains readable while a new load is running.

The caller I have to think about is GameDetailActivity, which listens for GameStoreChangeEvent and passes getGameDetailModel() to updateViewData. It could already be given null after a complete action without a value, so null is not a new result from that getter. It may occur more often now, though, and if updateViewData is also reached on a failed status, its handling of null has to be checked. The getter signatures and status values do not move, so the activity still compiles.

Order matters in one small way: the field must be set before the event is emitted, because a listener may read the getter as soon as it is notified. Both finish methods assign first and emit second, as the complete cases do today. If delivery to the main thread is deferred, a newer load could end in between, so my comment on the status codes speaks of the moment of emission and not of the moment of receipt. The shared status variable, along with the comment warning about its scope, is no longer needed.

Tests should pin down, for each of the two loads, a complete action with a proper model, with no value under its key, with a value of another type and with no data at all, plus a failed action following a successful load. The first must give the complete status, 2 or 5, and return that same model instance. The rest must each give exactly one failed status, 3 or 6, and a null getter. It is also worth asserting that a failed details load leaves the list model alone, and the reverse, because each finish method touches only its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest game list and game detail models and reports the progress of loading each one.
  * Actions reach onAction, directly or through Store.onEvent. onAction matches the action's type
- * string, stores any model carried in the action's data, then calls emitStoreChange with one of
- * six status codes. Listeners read the models back through the getters once the change event
+ * string, stores any usable model carried in the action's data, then calls emitStoreChange with
+ * one of six status codes. A load that fails or brings no usable model clears its model and emits
+ * the failed code. Listeners read the models back through the getters once the change event
  * arrives. One shared instance is created lazily by get, and its constructor registers it with the
  * dispatcher, so the store is registered only after get has been called once.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Status codes carried in GameStoreChangeEvent.mStatus. UpdateStore uses the same values 1 to
-     * 6, so a listener must check the event's class before reading the number.
+     * 6, so a listener must check the event's class before reading the number. Whenever a FAILED
+     * code is emitted, the model of that load has already been set to null.
      */
     public static final int STATUS_GAMELIST_ON_GOING = 1;
     public static final int STATUS_GAMELIST_COMPLETE = 2;
@@ -46,10 +48,16 @@
         return sGameStore;
     }
 
+    /**
+     * Returns the list from the last load that ended, or null if it failed or none has ended yet.
+     */
     public GameListModel getGameListModel(){
         return mGameListModel;
     }
 
+    /**
+     * Returns the details from the last load that ended, or null if it failed or none has ended yet.
+     */
     public GameDetailModel getGameDetailModel(){
         return mGameDetailModel;
     }
@@ -70,6 +78,40 @@
         return new GameStoreChangeEvent(status);
     }
 
+    /**
+     * Returns the model stored under key in the action's data, or null when the action has no data,
+     * the key has no value, or the value is not an instance of modelClass.
+     */
+    private static <T> T readModel(Action action, String key, Class<T> modelClass){
+        if(action.getData() == null){
+            return null;
+        }
+        Object model = action.getData().get(key);
+        if(!modelClass.isInstance(model)){
+            return null;
+        }
+        return modelClass.cast(model);
+    }
+
+    /**
+     * Ends a game list load. A null model means that the load failed, whichever action reported it,
+     * so a list from an earlier load is dropped.
+     */
+    private void finishGameListLoad(GameListModel gameListModel){
+        mGameListModel = gameListModel;
+        emitStoreChange(gameListModel != null ? STATUS_GAMELIST_COMPLETE : STATUS_GAMELIST_FAILED);
+    }
+
+    /**
+     * Ends a game details load. A null model means that the load failed, so details from an earlier
+     * load, possibly of another game, are dropped.
+     */
+    private void finishGameDetailsLoad(GameDetailModel gameDetailModel){
+        mGameDetailModel = gameDetailModel;
+        emitStoreChange(gameDetailModel != null
+                ? STATUS_GAMEDETAILS_COMPLETE : STATUS_GAMEDETAILS_FAILED);
+    }
+
     @Override
     public void onAction(Action action) {
         // A null type throws NullPointerException here, because a switch on a String dereferences
@@ -79,42 +121,21 @@
                 emitStoreChange(STATUS_GAMELIST_ON_GOING);
                 break;
             case "action-load-gamelist-complete":
-                int status = STATUS_GAMELIST_COMPLETE;
-                Object gameListModel = action.getData().get("key-game-list");
-                // Example: a complete action whose data has no "key-game-list" value clears
-                // mGameListModel and emits STATUS_GAMELIST_FAILED (3) instead of 2. A value of
-                // another type throws ClassCastException at the cast before any event is emitted.
-                if(gameListModel != null){
-                    mGameListModel = (GameListModel)gameListModel;
-                }else{
-                    mGameListModel = null;
-                    status = STATUS_GAMELIST_FAILED;
-                }
-                emitStoreChange(status);
+                // Example: a complete action whose "key-game-list" value is missing or of another
+                // type clears mGameListModel and emits STATUS_GAMELIST_FAILED (3) instead of 2.
+                finishGameListLoad(readModel(action, "key-game-list", GameListModel.class));
                 break;
-            // Unlike the missing-data branch above, this leaves mGameListModel as it was, so
-            // getGameListModel can still return a list from an earlier load.
             case "action-load-gamelist-failed":
-                emitStoreChange(STATUS_GAMELIST_FAILED);
+                finishGameListLoad(null);
                 break;
             case "action-load-gamedetails-on-going":
                 emitStoreChange(STATUS_GAMEDETAILS_ON_GOING);
                 break;
             case "action-load-gamedetails-complete":
-                // This reuses the status variable declared in the gamelist case, since all cases
-                // of a switch share one scope; it must be assigned here before it is read.
-                status = STATUS_GAMEDETAILS_COMPLETE;
-                Object gameDetailModel = action.getData().get("key-game-details");
-                if(gameDetailModel != null){
-                    mGameDetailModel = (GameDetailModel) gameDetailModel;
-                }else{
-                    mGameDetailModel = null;
-                    status = STATUS_GAMEDETAILS_FAILED;
-                }
-                emitStoreChange(status);
+                finishGameDetailsLoad(readModel(action, "key-game-details", GameDetailModel.class));
                 break;
             case "action-load-gamedetails-failed":
-                emitStoreChange(STATUS_GAMEDETAILS_FAILED);
+                finishGameDetailsLoad(null);
                 break;
             default:
                 break;
